A floor acts on its enabled schedule whenever that schedule flips, but it keeps no trace of when the flip happened. Someone looking at the floor cannot tell whether its schedule state changed a minute ago or last week unless activity logging was switched on beforehand and they search the audit records. Each floor should show the time its schedule last changed state, in either direction and whether or not logging is on. Users should not be able to edit the value, and it should be null until the first change. Everything else should behave as it does today.

When the enabled schedule property changes, the floor compares the new boolean with its cached value, and only if they differ does it store the new value in scheduled and call auditScheduleChange. That comparison is the one point where the floor knows a real transition has taken place. The moment itself is thrown away, though: the cached field is a plain boolean and nothing on the component carries a time. The only related setting is logScheduleActivity, which is off by default and concerns logging, not the floor's own state.

What I want is a property on the floor holding the time of the last transition. A property suits this component better than a private field, because the floor's state is already exposed that way and a field would not be visible to an operator or linkable by anything else. It takes the same shape as its neighbours: an entry in the annotation block, a static Property constant, and a getter and setter with the usual comments. I call it lastScheduleChange, of type BAbsTime.

The obvious alternative is to lean on the audit trail and switch logging on by default. That changes what existing installations write and still leaves the operator searching records for a single fact. Another is to stamp the time inside auditScheduleChange, but that ties the value to a routine whose purpose is auditing, and the time should not depend on the logging option. So the assignment goes straight after the cached value is updated and before the audit call. At that point the transition is established, and nothing that follows can prevent it from being recorded.

Suppose scheduled is false and the enabled schedule becomes true at 07:00. Under the present lines newScheduled is true, the two differ, scheduled becomes true and the audit routine is called, but 07:00 is kept nowhere on the floor. With the new line the same steps happen and lastScheduleChange reads 07:00. If the property is written again at 07:05 with the value still true, perhaps because only its status differs, newScheduled equals scheduled, the block is skipped and the time stays at 07:00. That is the right answer, since the schedule did not change state at 07:05. A later turn to false at 18:00 replaces the time with 18:00.

The default is BAbsTime.NULL, not the current time. A floor that has never seen a transition has no honest time to show, and stamping it at creation would look like a schedule event. Floors that already exist pick up the null default too, until their next transition. The flag is Flags.READONLY, because a hand-typed time would make the value worthless; setting it from code still works. I leave the transient flag off so the time can be saved with the rest of the component, as losing it on every restart would defeat much of the purpose.

Writing a property from inside the change handler triggers the handler again for that property. This is harmless: the block is reached only for enabledSchedule, so the nested call for lastScheduleChange does not enter it and there is no loop. The value describes the schedule and not the output. If the output is held on for some other reason after the schedule turns off, the time still marks the schedule's own change, and the property comment says so.

Existing callers are unaffected. The upgrade code checks and makes links into BAccessFloor.enabledSchedule, and that slot keeps its name, type and flags. What a caller can notice is one more property when it walks a floor's slots. Any view or export that enumerates them generically probably just gains an entry, though that is worth checking.

A test should run a floor, confirm the time starts null, flip the schedule on and off with logging disabled, and expect a fresh time after each flip. It should also write an equal boolean and confirm the time does not move. One more case should pin down that a change arriving while the component is not running leaves the time alone, which I expect but would want confirmed.

@@ -9,10 +9,12 @@
 import javax.baja.status.BIStatus;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BLink;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -60,6 +62,13 @@
     name = "logScheduleActivity", //
     type = "boolean", //
     defaultValue = "false" //
+  ), //
+
+  @NiagaraProperty( //
+    name = "lastScheduleChange", //
+    type = "BAbsTime", //
+    defaultValue = "BAbsTime.NULL", //
+    flags = Flags.READONLY //
   )
 })
 public class BAccessFloor extends BComponent
@@ -149,6 +158,33 @@
   public void setLogScheduleActivity(boolean v) { setBoolean(logScheduleActivity, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property: lastScheduleChange
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code lastScheduleChange} property.
+   * The time the enabled schedule last changed state (false -> true, or true -> false), null until
+   * the first change. It describes the schedule, not the out property.
+   * @see #getLastScheduleChange
+   * @see #setLastScheduleChange
+   */
+  public static final Property lastScheduleChange = newProperty(Flags.READONLY, BAbsTime.NULL, null);
+
+  /**
+   * Get the {@code lastScheduleChange} property.
+   * The time the enabled schedule last changed state, null until the first change.
+   * @see #lastScheduleChange
+   */
+  public BAbsTime getLastScheduleChange() { return (BAbsTime)get(lastScheduleChange); }
+
+  /**
+   * Set the {@code lastScheduleChange} property.
+   * The time the enabled schedule last changed state, null until the first change.
+   * @see #lastScheduleChange
+   */
+  public void setLastScheduleChange(BAbsTime v) { set(lastScheduleChange, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -189,6 +225,9 @@
       if (newScheduled != scheduled)
       {
         scheduled = newScheduled;
+
+        // Recorded for both directions, whether or not schedule activity is logged.
+        setLastScheduleChange(Clock.time());
 
         auditScheduleChange();
 
